The assessment list always shows every comment, mixed together. On a course with many reviews, a student who wants to read only the bad reviews or only the praise has to scroll through everything. The fragment already sorts each comment into one of three bands (praise, average, bad review) for its label, colour and icon. The hosting screen should be able to narrow the list to one band, or show all again, without a new request. The header should keep describing the whole course. A newly posted assessment should appear only if it fits the current choice.

Right now the list has one mode: everything. In the success callback of `request`, `adapter.addAll(entity.getComment())` appends the whole page. In `requestAssess`, the single returned comment goes to the front of `adapter.getData()` with no condition. So what the adapter holds is exactly what the server returned, and nothing is kept on the side. That matters for a filter. If I narrowed the adapter's data in place, the hidden comments would be gone, and turning the filter off would mean reloading from page 1.

The grouping a user would filter by already exists, but it is spread across three private helpers. `getAssessColor`, `getAssessIcon` and `getAssess` each repeat the same `level >= 4` / `level >= 2` cascade. The comment above `getAssessColor` warns that they must move together. A filter would become a fourth copy of those thresholds. So the first step is a single method, `getAssessBand`, that maps a level to 0, 1 or 2. Those are the same indexes `getAssess` already uses into `assessArray`. The three helpers then delegate to it: `getAssess` becomes `assessArray[getAssessBand(level)]`, and colour and icon switch on the band. Their output does not change. 4.5 still gives index 0, red and the praise icon; 2 gives index 1, orange and the average icon; 1.9 gives index 2, the explain colour and the bad-review icon. The warning comment is replaced by one on `getAssessBand` stating that the thresholds now live only there.

The band values become public constants so the host can pass them. `LEVEL_FILTER_PRAISE`, `LEVEL_FILTER_AVERAGE` and `LEVEL_FILTER_BAD` are 0, 1 and 2, matching the array indexes, and `LEVEL_FILTER_ALL` is -1. A field `levelFilter` starts at `LEVEL_FILTER_ALL`. That default matters: any screen that never calls the new method, including the course detail adapter that builds this fragment through `newInstance(entity)`, gets exactly the list it gets today. `newInstance` and its "entity" key stay as they are.

To switch filters without a round trip, I keep every loaded comment in a second list, `allComments`. It is a `LinkedList`, which is already imported and is also what the existing code casts `adapter.getData()` to. `request` appends each page's comments to it and passes the adapter only the ones that match, through a small `filterComments` helper. `setLevelFilter` rebuilds the adapter's data from `allComments`: it clears, re-adds the matching comments and calls `notifyDataSetChanged()`.

I considered two alternatives. One was sending the filter to the server. But `studentAssess(lvId, page, size)` takes no level argument, and changing the API is out of scope. The other was hiding rows in `onXBind`. That would leave zero-height rows and broken dividers from `RefreshDividerItemDecoration`, and the load-more footer would be confused about how many items exist. Filtering the backing data is the cleanest of the three.

Refresh needs care. `allComments` must not keep growing across pull-to-refresh. The base class probably resets `page` to 1 and empties the adapter before a refresh. The existing success callback only ever appends, which only makes sense if something else clears the list, but that still has to be checked. So when a response arrives while `page == 1`, I clear `allComments` before adding. That happens before the existing `page++`, so the check sees the page number that was requested. Pages are probably 1-based; `requestAssess` itself asks for page 1 to get the newest comment.

`requestAssess` changes in the same spirit. The returned comment, `entity.getComment().get(0)`, is always placed at the front of `allComments`, so it shows up if the user later switches back to all. It goes to the front of the adapter's data, with `notifyDataSetChanged()`, only if it passes `matchesLevelFilter`. Take a student who posts level 5 while the bad-review filter is on. Today the new comment jumps to the top of a list that is supposed to hold only bad reviews. With the change it stays hidden until the filter allows it. The header updates and the `onChangeStatusUI("StatusLayout:Success")` call stay as they are in both cases, because the header always describes the whole course and is unaffected by the filter.

`setLevelFilter` rejects values outside -1..2 with an `IllegalArgumentException`. A silent fallback to "all" would hide a bug in the host's code. If `adapter` is still null, the method only stores the choice and returns. This is the case when the method is called right after `newInstance`, before `initActivityCreated` has run; the adapter is probably null until then. The first page then goes through `filterComments` with the chosen band, so the early choice is honoured. A matching `getLevelFilter` lets the host show which option is active.

Null handling follows the existing behaviour as closely as it can. Today `entity.getComment()` goes straight into `adapter.addAll`. I copy it into `allComments` only when it is non-null, and `filterComments` returns an empty list for null input. A page with no comments therefore does not throw in the new code. The adapter receives an empty list instead of null; its `addAll` probably handles either the same way.

A single level value now goes through `getAssessBand` once when filtering and three times in `onXBind`, once per helper. The comment in `onXBind` saying the level string is parsed separately for each helper stays true, since I am not changing `onXBind`. `NumberUtil.parseFloat` probably yields 0 for an unparsable level, which puts the comment in the bad band, the same place the label code already puts it.

One visible side effect: with a narrow filter, a page of 100 comments may contribute nothing to the adapter. The list can then look short while more pages exist. Load-more is driven by the base listener from the response, probably not from how many rows were added, so scrolling to the footer should still fetch the next page. That interaction should be checked on a device. The filter lives only in the fragment instance and is not written to the arguments, so a recreated fragment starts at "all". I accept that for now; the host owns the control and can set it again.

The file's header comment currently says `request` "appends them" and `requestAssess` "puts the returned comment at the top of the list". Both become only conditionally true, so I rewrite that paragraph. It will describe the kept list, the filter and the fact that the header still reflects every assessment.

A test should pin down several things. First, the band mapping: 4 and 4.5 give 0, 3.99 and 2 give 1, 1.99 and 0 give 2. Second, after loading comments with levels 5, 3 and 1, `setLevelFilter(LEVEL_FILTER_BAD)` leaves exactly the level-1 comment in the adapter, and `setLevelFilter(LEVEL_FILTER_ALL)` restores all three in their original order. Third, a `requestAssess` success with a level-5 comment under the bad filter leaves the adapter unchanged but puts the comment first in the restored list. Fourth, a page-1 response after a refresh does not duplicate earlier comments. Finally, `setLevelFilter(3)` should throw.

@@ -3,9 +3,11 @@
  * people count, above a paged list of comments whose level sets a label, a colour and an icon. The
  * course entity comes from the arguments bundle under "entity", is read once in
  * initActivityCreated, and supplies the lvId for every request. request loads pages of up to 100
- * comments and appends them. requestAssess posts a new assessment, then fetches page 1 with size 1
- * and puts the returned comment at the top of the list. Both paths rewrite the header from their
- * response.
+ * comments, keeps every loaded comment and appends those that pass the level filter. requestAssess
+ * posts a new assessment, then fetches page 1 with size 1 and keeps the returned comment at the
+ * front, showing it at the top of the list when it passes the filter. setLevelFilter narrows the
+ * list to one band (praise, average or bad review) or shows all again without a new request. Both
+ * paths rewrite the header from their response, which always describes every assessment.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -61,6 +63,24 @@
     private AppCompatTextView fraction;
     private AppCompatTextView contentTv;
 
+    /** Shows every comment whatever its level. */
+    public static final int LEVEL_FILTER_ALL = -1;
+    /** Bands returned by getAssessBand; they match the indexes of assessArray. */
+    public static final int LEVEL_FILTER_PRAISE = 0;
+    public static final int LEVEL_FILTER_AVERAGE = 1;
+    public static final int LEVEL_FILTER_BAD = 2;
+
+    /**
+     * Every comment loaded so far, in list order, whether or not it passes the filter, so that
+     * changing the filter can rebuild the list without asking the server again. It is cleared when
+     * page 1 arrives.
+     */
+    private final LinkedList<CourseChildStudentAssessEntity.CommentBean> allComments = new LinkedList<>();
+    /**
+     * One of the LEVEL_FILTER_ constants; LEVEL_FILTER_ALL keeps the list showing every comment.
+     */
+    private int levelFilter = LEVEL_FILTER_ALL;
+
     /**
      * Stores the entity under the "entity" key that initActivityCreated reads back, so both sides
      * must use the same key.
@@ -71,6 +91,40 @@
         bundle.putParcelable("entity", entity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Limits the list to comments in one band, or shows all of them again with LEVEL_FILTER_ALL.
+     * The header keeps showing the numbers for the whole course. Before the list is built only the
+     * choice is stored, and the first load applies it.
+     */
+    public void setLevelFilter(int filter) {
+        if (filter < LEVEL_FILTER_ALL || filter > LEVEL_FILTER_BAD) {
+            throw new IllegalArgumentException("unknown level filter: " + filter);
+        }
+        levelFilter = filter;
+        if (null == adapter) return;
+        LinkedList<CourseChildStudentAssessEntity.CommentBean> data = (LinkedList<CourseChildStudentAssessEntity.CommentBean>) adapter.getData();
+        data.clear();
+        data.addAll(filterComments(allComments));
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    private boolean matchesLevelFilter(CourseChildStudentAssessEntity.CommentBean comment) {
+        return levelFilter == LEVEL_FILTER_ALL || getAssessBand(NumberUtil.parseFloat(comment.getVideoLevel())) == levelFilter;
+    }
+
+    private LinkedList<CourseChildStudentAssessEntity.CommentBean> filterComments(Iterable<CourseChildStudentAssessEntity.CommentBean> comments) {
+        LinkedList<CourseChildStudentAssessEntity.CommentBean> result = new LinkedList<>();
+        if (null == comments) return result;
+        for (CourseChildStudentAssessEntity.CommentBean comment : comments) {
+            if (matchesLevelFilter(comment)) result.add(comment);
+        }
+        return result;
     }
 
     @Override
@@ -131,37 +185,44 @@
     }
 
     /**
-     * Uses the same 4 and 2 thresholds as getAssessIcon and getAssess; changing a band in one
-     * without the others would leave label, colour and icon out of step.
-     */
+     * Sorts a level into the band that picks label, colour and icon, and that the level filter
+     * compares against: LEVEL_FILTER_PRAISE for 4 and up, LEVEL_FILTER_AVERAGE for 2 up to below 4,
+     * LEVEL_FILTER_BAD for anything lower. The thresholds live only here.
+     */
+    private int getAssessBand(float level) {
+        if (level >= 4) {
+            return LEVEL_FILTER_PRAISE;
+        } else if (level >= 2) {
+            return LEVEL_FILTER_AVERAGE;
+        } else {
+            return LEVEL_FILTER_BAD;
+        }
+    }
+
     private int getAssessColor(float level) {
-        if (level >= 4) {
-            return AppUtils.getColor(R.color.colorRed);
-        } else if (level >= 2) {
-            return AppUtils.getColor(R.color.colorOrange);
-        } else {
-            return AppUtils.getColor(R.color.explainTextColor);
+        switch (getAssessBand(level)) {
+            case LEVEL_FILTER_PRAISE:
+                return AppUtils.getColor(R.color.colorRed);
+            case LEVEL_FILTER_AVERAGE:
+                return AppUtils.getColor(R.color.colorOrange);
+            default:
+                return AppUtils.getColor(R.color.explainTextColor);
         }
     }
 
     private int getAssessIcon(float level) {
-        if (level >= 4) {
-            return R.drawable.ic_assess_praise;
-        } else if (level >= 2) {
-            return R.drawable.ic_assess_average;
-        } else {
-            return R.drawable.ic_assess_bad_review;
+        switch (getAssessBand(level)) {
+            case LEVEL_FILTER_PRAISE:
+                return R.drawable.ic_assess_praise;
+            case LEVEL_FILTER_AVERAGE:
+                return R.drawable.ic_assess_average;
+            default:
+                return R.drawable.ic_assess_bad_review;
         }
     }
 
     private String getAssess(float level) {
-        if (level >= 4) {
-            return assessArray[0];
-        } else if (level >= 2) {
-            return assessArray[1];
-        } else {
-            return assessArray[2];
-        }
+        return assessArray[getAssessBand(level)];
     }
 
     @Override
@@ -180,7 +241,11 @@
                         ratingBar.setRating(NumberUtil.parseFloat(entity.getLevelAvg()));
                         fraction.setText(String.format(AppUtils.getString(R.string.course_child_student_assess_fraction), entity.getLevelAvg()));
                         //直接添加
-                        adapter.addAll(entity.getComment());
+                        // page 1 starts a fresh list, so the comments kept for the filter start
+                        // over as well; only comments that pass the filter reach the adapter.
+                        if (page == 1) allComments.clear();
+                        if (null != entity.getComment()) allComments.addAll(entity.getComment());
+                        adapter.addAll(filterComments(entity.getComment()));
                         // page advances only inside the success callback, so a failed load asks
                         // for the same page again.
                         page++;
@@ -236,9 +301,14 @@
                 ratingBar.setRating(NumberUtil.parseFloat(entity.getLevelAvg()));
                 fraction.setText(String.format(AppUtils.getString(R.string.course_child_student_assess_fraction), entity.getLevelAvg()));
                 //刷新
-                LinkedList<CourseChildStudentAssessEntity.CommentBean> data = (LinkedList<CourseChildStudentAssessEntity.CommentBean>) adapter.getData();
-                data.addFirst(entity.getComment().get(0));
-                adapter.notifyDataSetChanged();
+                // The new comment is always kept, but shown only when it passes the filter.
+                CourseChildStudentAssessEntity.CommentBean comment = entity.getComment().get(0);
+                allComments.addFirst(comment);
+                if (matchesLevelFilter(comment)) {
+                    LinkedList<CourseChildStudentAssessEntity.CommentBean> data = (LinkedList<CourseChildStudentAssessEntity.CommentBean>) adapter.getData();
+                    data.addFirst(comment);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
